The language picker always lists languages in declaration order, so a caller that already knows the likely choice, such as the language in use, cannot bring it forward. Let callers optionally offer one language prominently at the top, so users reach it without scrolling or searching.

The grid passes `Language.values().toList()` straight to `items`, so a card's position depends only on where its constant stands in the enum. `LanguagePickerScreen` takes `onSelect` and `showTitle`, and neither can say which language is the likely one. If that language is declared late, the user has to look through all the earlier cards and perhaps scroll to it.

I will add an optional `suggested` parameter of type `Language?`. Moving that language to the front of the list would be the smallest solution, but it would then share its row with an unrelated card and look no different from the rest. A separate grid item that spans `maxLineSpan` gives it the whole first row, and `maxLineSpan` follows the grid's column count instead of repeating it. The screen should not read the system locale itself, because the caller is in a better position to know whether the current setting or the locale is the right suggestion.

The suggested language must leave the regular list, or it would show twice. Take an enum with constants A, B, C, D and E. Today the rows are A B, C D and E. With D suggested, the first row is D alone, followed by A B and C E. With null, the filter drops nothing and no extra item is added, so the rows stay A B, C D and E. The parameter comes last and defaults to null, so existing calls compile and show the same grid. The comment about card order has to mention the exception.

A test should pin down that each language appears exactly once with and without a suggestion, that the suggested one comes first, and that clicking its card passes that same language to `onSelect`. It still has to be checked that `LanguageCard` looks right when stretched over the full row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -44,7 +45,12 @@
 fun LanguagePickerScreen(
     onSelect: (Language) -> Unit,
     /** Set to false to hide the title block. */
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    /**
+     * Language to offer first, for example the one in use. It gets a full-width card above the
+     * others. Null gives every language an equal card.
+     */
+    suggested: Language? = null
 ) {
     // Padding comes after background in the chain, so the background also covers the 24 dp padded
     // margin.
@@ -87,9 +93,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Cards follow enum declaration order, so a new Language constant appears without
-            // changes here. An odd count leaves one card in the last row.
-            items(Language.values().toList()) { lang ->
+            // The suggested language takes the whole first row.
+            if (suggested != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LanguageCard(suggested) { onSelect(suggested) }
+                }
+            }
+            // The other cards follow enum declaration order, so a new Language constant appears
+            // without changes here. The filter keeps the suggested language from showing twice.
+            // An odd count leaves one card in the last row.
+            items(Language.values().filter { it != suggested }) { lang ->
                 LanguageCard(lang) { onSelect(lang) }
             }
         }
